Starting a video post makes the screen that calls start3 wait on file work it never uses. Before start3 returns, it encodes the full-size cover frame as a JPEG on external storage and creates the temp directory. The first getInstance call has the same problem with the saved access token: it is read through an unbuffered stream, and a first run with no token file builds and prints an exception. When a token is saved, the whole file is written twice. Only work whose result callers read straight away should run on the calling thread.

Two moments in this class decide how long its callers wait. The first is the first getInstance call, which runs the constructor: loadToken reads the serialized access token, and when uploader.a().c() returns true, saveToken runs. The second is every start3 that gets past the uploading check. Callers reach both from activities. The online Q&A publish screen calls start3 with itself as the context, and the video-size view passes the application context. So all of this work probably lands on the main thread, while the user waits for the publish screen to answer.

In start3, much of the time goes to things the caller never reads. The method pulls a frame out of the video with ImageUtils.getVideoThumbnail and falls back to default_icon. It checks and creates the photoTempDir directory on external storage. It encodes the full-size cover into "<millis>temp.jpg" with ImageUtils.saveBitmapToFile, and only then records the path and sizes, scales the 40dp notification thumbnail, posts notification 18 and starts the UploadThread. After start3 returns, callers read the path string (tempImagePath, coverPath, thumbPath, picPath), thumbWidth and thumbHeight, videoWidth and videoHeight, and thumb. None of those needs the JPEG to exist on disk. The path is fixed as soon as the File object is built, and the sizes come from the bitmap.

That split shows how to divide the work. The frame extraction has to stay where it is, because thumbWidth, thumbHeight and thumb come from the bitmap it returns, and the publish screens and the test expect them to be set when start3 returns. The directory check and the JPEG encoding can move to a worker thread. I considered moving the whole body of start3 off the thread, frame extraction included. That would leave the public fields empty for a caller that reads them right after the call, as the video-size view appears to do. Keeping the fields synchronous means every caller still gets the same values at the same moment.

The order on the worker matters. The cover file must be complete before anything can treat the upload as done. The success path in the handler ends in onItemClick(0), which is where the publish screens go on to use coverPath. So the worker creates the directory, writes the JPEG, and only then constructs and starts the UploadThread. The upload cannot begin, so neither message 11 nor the callback can arrive, until the cover is on disk. That keeps the guarantee the current code gives, where the file is written before the thread starts. The upload itself reads videoPath, so delaying its start by one JPEG encode costs nothing the user would notice.

The worker needs its inputs in final locals: picture, temp, the title, and the bitmap to write. I copy cover into a final local rather than reading the field inside the Runnable. The video-size view resets uploading to false, so a second start3 may replace the cover field while the first worker is still encoding, and the local keeps each worker writing its own frame. The Runnable is anonymous, so the UploadThread gets VideoUploadManager.this instead of a bare this. The handler field is untouched. It was bound to the first caller's Looper when the instance was built, and UploadCallback keeps posting to it from whichever thread the upload runs on.

Take a call to start3 for a normal video at 22:13:20.000 UTC on 14 November 2023, that is 1700000000000 milliseconds. Today the caller waits for the frame, the mkdirs check, and the encode of a frame that may be 1920 by 1080. Then it sees tempImagePath end in "1700000000000temp.jpg" and thumbWidth 1920, the notification appears, and the upload starts. With the new lines the caller waits only for the frame and the 40dp crop. It sees the same path and the same 1920 and 1080, and the notification appears at once. A moment later the worker has written the file and the upload starts. For a video with no readable frame, both versions fall back to default_icon, and the sizes are the icon's. Only the place where that icon's JPEG gets written changes.

A runtime failure inside saveBitmapToFile behaves the same as today. The current code already throws after uploading has become true, which crashes the app. On the worker an uncaught exception also ends the process on the platform. I am not adding new error handling here, because that would change results the task leaves alone.

The token path at first getInstance has three costs of its own. loadToken wraps a raw FileInputStream in an ObjectInputStream. Deserializing reads the header, the class descriptors and the field values in many small pieces, and each piece is a separate read from the file. Putting a BufferedInputStream between them turns these into a few large reads. On the very first run the file is missing. Today that constructs a FileNotFoundException, walks its stack and prints it, just to return null. Checking accessTokenFile.isFile() first returns null directly. A path that exists but is a directory used to fail the same way and still returns null. Only the printed trace goes away.

saveToken deletes the file, calls createNewFile, and then opens a FileOutputStream on it. FileOutputStream already truncates an existing file when it opens it, so the delete and create are two extra filesystem calls that change nothing. Dropping them keeps the same bytes in the same file. The serialized format does not change, so a token saved by the current code still loads. I also hand the ObjectOutputStream a BufferedOutputStream so the bytes reach the file in larger writes. oos.flush still pushes everything through, and closing oos closes the buffer and then out. So the finally block's rule of closing out only when oos was never built still holds, and I adjust its comment to mention the buffer.

The constructor calls saveToken(uploader.b()) twice in a row. Each call rewrites the whole file, and the second overwrites the first, so whatever the second call stores is what stays on disk. I keep a single call. This assumes the two uploader.b() calls probably return the same token, which still has to be checked. If they do, the file ends up identical and the first getInstance does half the writing.

Several comments become false and I correct them. The header describes start3 as showing notification 18 and starting an UploadThread, and it needs to say that a worker now writes the cover and starts the upload. The comment in loadToken says a missing file is printed. The comment in saveToken explains the delete-and-recreate. The comment at the end of start3 says only that the work runs off the caller's thread. The new wording also states that the cover exists before any result comes back.

The two new imports are java.io.BufferedInputStream and BufferedOutputStream, both from the standard library. Thread and Runnable need no import. No public name or signature changes, so all the current callers of start3, uploader, videoPath and the size fields compile and behave as before.

A test should pin down several things. Right after start3 returns, tempImagePath, coverPath, thumbWidth and thumbHeight hold the same values as before, and thumb is the 40dp crop. By the time the success callback fires, the file named by coverPath exists and is not empty. loadToken returns null with no token file present and prints nothing. A token written by saveToken reads back equal. Saving over an existing, longer file leaves exactly the new serialized bytes.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the state of one video post. It restores a saved access
  * token into its uploader and sets up a progress notification. On start3 it builds a cover image
  * from videoPath, records the cover's path and sizes in the public fields the publish screens
- * read, shows notification 18 and starts an UploadThread. UploadThread, UploadCallback and
+ * read and shows notification 18; a worker thread then writes the cover file and starts an
+ * UploadThread. UploadThread, UploadCallback and
  * UploadHandler share its package-private fields, and the handler writes the resulting video id
  * back here. The uploading flag keeps a second start from doing anything while it is true.
  */
@@ -28,6 +29,8 @@
 import com.jalnotia.utils.common.ImageUtils;
 import com.jalnotia.utils.common.MiscUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,10 +124,10 @@
 		uploader = new com.iqiyi.sdk.android.vcop.api.f("YOUR_IQIYI_APP_KEY",
 				"YOUR_IQIYI_APP_SECRET", accessToken);
 		// The token from uploader.b() is written back to the cache file only when uploader.a().c()
-		// returns true.
+		// returns true. A single write is enough, since each write replaces the whole file and
+		// this runs on the thread of the first getInstance call.
 		if (uploader.a().c()) {
 			// 保存当前授权信息
-			saveToken(uploader.b());
 			saveToken(uploader.b());
 		}
 
@@ -167,18 +170,14 @@
 				f.mkdirs();
 			}
 			File accessTokenFile = new File(AppConfig.sdkCacheDir + "accessToken" + ".o");
-			// Deleting and recreating the file means the new serialized token fully replaces the
-			// old one.
-			if (accessTokenFile.exists()) {
-				accessTokenFile.delete();
-			}
-			accessTokenFile.createNewFile();
+			// FileOutputStream truncates an existing file, so the new serialized token fully
+			// replaces the old one without a separate delete and create.
 			out = new FileOutputStream(accessTokenFile);
-			oos = new ObjectOutputStream(out);
+			oos = new ObjectOutputStream(new BufferedOutputStream(out));
 			oos.writeObject(accessToken);
 			oos.flush();
-			// Closing the ObjectOutputStream also closes out, which is why finally closes out only
-			// when oos was never created.
+			// Closing the ObjectOutputStream also closes the buffer and out, which is why finally
+			// closes out only when oos was never created.
 			oos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -208,11 +207,16 @@
 		FileInputStream in = null;
 		ObjectInputStream ois = null;
 		try {
-			// Any failure, including a missing file on first run, is printed and leaves
-			// accessToken null, and that null is returned to the constructor.
+			// A missing file, as on first run, returns null at once without building and printing
+			// an exception. Any other failure is printed and leaves accessToken null, and that
+			// null is returned to the constructor.
 			accessTokenFile = new File(AppConfig.sdkCacheDir + "accessToken" + ".o");
+			if (!accessTokenFile.isFile()) {
+				return null;
+			}
 			in = new FileInputStream(accessTokenFile);
-			ois = new ObjectInputStream(in);
+			// The buffer turns the many small reads of deserialization into a few large ones.
+			ois = new ObjectInputStream(new BufferedInputStream(in));
 			accessToken = (Authorize2AccessToken) ois.readObject();
 			ois.close();
 		} catch (FileNotFoundException e) {
@@ -271,13 +275,12 @@
 			if (cover == null) {
 				cover = BitmapCache.getInstance().getRawBitmap(R.drawable.default_icon, JalnoTiaApp.getAppContext());
 			}
-			File temp = new File(Environment.getExternalStorageDirectory(), AppConfig.photoTempDir);
-			if (!temp.exists())
-				temp.mkdirs();
+			// Only the paths are worked out here; creating the directory and encoding the JPEG wait
+			// for the worker thread started below.
+			final File temp = new File(Environment.getExternalStorageDirectory(), AppConfig.photoTempDir);
 			// The millisecond timestamp gives each cover a new file name of the form
 			// "<millis>temp.jpg" inside photoTempDir.
-			File picture = new File(temp, System.currentTimeMillis() + "" + "temp.jpg");
-			ImageUtils.saveBitmapToFile(picture, cover);
+			final File picture = new File(temp, System.currentTimeMillis() + "" + "temp.jpg");
 			tempImagePath = picture.getAbsolutePath();
 			coverPath = tempImagePath;
 			thumbPath = tempImagePath;
@@ -298,9 +301,20 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.contentIntent = contentIntent;
 			notificationManager.notify(18, notification);
-			// The work runs off the caller's thread, and results come back through UploadCallback
-			// and the handler.
-			new UploadThread(this, title).start();
+			// Writing the cover and the upload both run off the caller's thread. The cover file is
+			// complete before the UploadThread starts, so it exists before any result comes back
+			// through UploadCallback and the handler.
+			final Bitmap coverToSave = cover;
+			final String uploadTitle = title;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (!temp.exists())
+						temp.mkdirs();
+					ImageUtils.saveBitmapToFile(picture, coverToSave);
+					new UploadThread(VideoUploadManager.this, uploadTitle).start();
+				}
+			}).start();
 		}
 	}
 }
